DragGestureDetector starts a drag as soon as the finger leaves the touch slop in any direction. A view that is meant to be dragged only sideways, or only up and down, therefore also gets drag calls for a gesture that runs the other way, such as a vertical scroll that begins on it. Let whoever creates the detector choose that drags start only horizontally or only vertically. A gesture that sets off the wrong way should start no drag until the finger goes down again. Existing users that choose nothing must keep today's behaviour.

The start condition in handleTouch compares the absolute raw distance from the down event with touchSlop on each axis and joins the two comparisons with an or. Whichever axis passes first sets dragging and calls onDragStart, and later moves go to onDragContinue. Nothing in that condition knows which direction the owner of the detector cares about, and the constructor takes only a context and a listener, so there is no way to say so. For a view that moves along one axis, a gesture along the other axis is still announced as a drag.

I could leave the filtering to each listener, since onDragStart receives both events and both distances. But a listener that ignores the start still receives the onDragContinue calls that follow, so each one would need its own state to remember that it rejected the gesture. The detector already holds the per-gesture state and the slop, so the decision belongs there. The Boolean that onDragStart returns looks like a ready-made veto, but its value is dropped at the call today. Giving it a meaning now could silently change what existing listeners get. A new member on Listener would also ask something of every implementer for what is really a setting of the detector.

So I add a third constructor parameter, dragAxis, of a small nested enum DragAxis with ANY, HORIZONTAL and VERTICAL, and ANY is the default. SwipeBanner builds the detector with a context and a DragGestureListener, and that call keeps compiling and keeps the any-direction start. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists for Java callers and for code that is already compiled.

The direction is judged once, on the move that leaves the slop. Below the slop the detector returns as it does now, without touching lastX and lastY. Past it, HORIZONTAL requires the horizontal distance to be at least as large as the vertical one, and VERTICAL requires the reverse. If only one axis has passed the slop, that axis necessarily has the larger distance, so the comparison agrees with "which axis passed first". It also settles a fast move that passes the slop on both axes within one event. An exact diagonal counts as the requested axis, so a tie favours starting the drag.

A rejected gesture has to stay rejected. Without memory, a vertical scroll that later drifts sideways would turn into a horizontal drag halfway through, once the horizontal distance caught up. A new flag, ignoring, records the rejection, and the ACTION_DOWN branch clears it next to dragging. Once a drag has started, the flag plays no part and both distances are passed on unchanged. A listener that wants one axis can disregard the other value, and the meaning of the distances stays the same for every setting.

Take a touchSlop of 24 pixels, a down event at (100, 400) and a move to (104, 430). The distances from the down event are 4 and 30, so the present condition holds and onDragStart gets -4 and -30. A further move to (180, 440) gives onDragContinue -76 and -10. With ANY both calls stay exactly like that. With HORIZONTAL the first move fails because 4 is less than 30, and the second gives no call although its horizontal distance is 80. A first move to (130, 410) instead has distances 30 and 10, and onDragStart gets -30 and -10 both today and with HORIZONTAL.

A test should pin down those sequences for all three settings, plus the diagonal tie. It should also check that a rejected gesture produces no onDragEnd when the finger lifts, and that a fresh down event after a rejection can start a drag again. The class comment describes when calls are made, so it needs to explain the axis setting too.

@@ -8,8 +8,15 @@
  * Turns the touch events handed to handleTouch into drag start, drag continue and drag end calls.
  * Every call gets the down event of the gesture as its first event; the distances are the moves
  * since the last event, as GestureDetector gives them.
+ *
+ * With a dragAxis other than ANY, a drag starts only if the move that leaves the touch slop is mainly
+ * along that axis. Otherwise the gesture gives no calls until the next down event.
  */
-class DragGestureDetector(context: Context, private val listener: Listener) {
+class DragGestureDetector @JvmOverloads constructor(
+    context: Context,
+    private val listener: Listener,
+    private val dragAxis: DragAxis = DragAxis.ANY
+) {
 
     interface Listener {
         fun onDragStart(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean
@@ -18,11 +25,24 @@
         fun isDragEnabled(): Boolean
     }
 
+    enum class DragAxis {
+        ANY,
+        HORIZONTAL,
+        VERTICAL
+    }
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downEvent: MotionEvent? = null
     private var lastX = 0f
     private var lastY = 0f
     private var dragging = false
+    private var ignoring = false
+
+    private fun isAlongDragAxis(movedX: Float, movedY: Float): Boolean = when (dragAxis) {
+        DragAxis.ANY -> true
+        DragAxis.HORIZONTAL -> movedX >= movedY
+        DragAxis.VERTICAL -> movedY >= movedX
+    }
 
     fun handleTouch(event: MotionEvent) {
         when (event.actionMasked) {
@@ -32,6 +52,7 @@
                 lastX = event.rawX
                 lastY = event.rawY
                 dragging = false
+                ignoring = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val down = downEvent ?: return
@@ -40,11 +61,17 @@
                 val distanceY = lastY - event.rawY
                 if (dragging) {
                     listener.onDragContinue(down, event, distanceX, distanceY)
-                } else if (Math.abs(event.rawX - down.rawX) > touchSlop || Math.abs(event.rawY - down.rawY) > touchSlop) {
+                } else {
+                    if (ignoring) return
+                    val movedX = Math.abs(event.rawX - down.rawX)
+                    val movedY = Math.abs(event.rawY - down.rawY)
+                    if (movedX <= touchSlop && movedY <= touchSlop) return
+                    if (!isAlongDragAxis(movedX, movedY)) {
+                        ignoring = true
+                        return
+                    }
                     dragging = true
                     listener.onDragStart(down, event, distanceX, distanceY)
-                } else {
-                    return
                 }
                 lastX = event.rawX
                 lastY = event.rawY
